The notification list decides whether a notification is from today in a roundabout way. It formats the current moment with a time-of-day pattern, in a zone looked up by its short display name, and then splits off the date. That is hard to read. When the display name is not a usable zone id, "today" can also be wrong. Today's date should be worked out plainly in the device's own time zone.

In getView, the row shows only the time when the notification's date token equals today's date, and otherwise shows the date. To get "today", the code does several steps. It creates a Date and takes TimeZone.getDefault(). It asks that zone for its short standard-time display name and feeds the name back into TimeZone.getTimeZone. It formats the moment with "dd-MM-yyyy hh:mm a", splits the result on spaces and keeps the first token. Only the date part is ever used, so the time portion of the pattern and the second split exist only to be thrown away.

The zone round trip is the real weakness. A display name is not a zone id. TimeZone.getTimeZone returns GMT for an id it does not understand, and a name like "AEST" is probably not understood. Even when the name does resolve, it is probably often a fixed offset such as "GMT+01:00", which ignores daylight saving. Here is an example. A device in Sydney at 08:00 local on 13-05-2024 is formatted in GMT as "12-05-2024 10:00 PM", so today becomes "12-05-2024". A notification stored as "13-05-2024 07:30 AM" then shows "13-05-2024" instead of "07:30 AM". With a formatter in the device's default zone, today is "13-05-2024" and the row shows "07:30 AM". Where the old lookup happened to land on the right zone, both versions give the same string.

The clearer idiom is a SimpleDateFormat with the date-only pattern "dd-MM-yyyy", formatted on new Date(). A new SimpleDateFormat already uses the default time zone, so no setTimeZone call is needed. I considered keeping the old pattern and only replacing the zone lookup with TimeZone.getDefault(). That would still leave the format-then-split detour for no benefit. The notification's own date token uses the same dd-MM-yyyy shape, which is what the equalsIgnoreCase comparison expects. The formatter keeps the default locale, exactly as before.

Nothing else in the method needs to change. The stored value is still split on spaces into date, time and AM/PM, and fewer tokens still throw into the existing catch block. I keep that comment, and I rewrite the comments that described the display-name lookup. The dash-rejoin branch for other days stays as it is. Once this block no longer refers to TimeZone, the class has no other use of it, so its import goes. Date is still needed. Computing today before or after the split makes no visible difference, because an exception in either spot skips both setText calls.

A test should fix the default zone to a region with daylight saving. It should check that a notification dated with the current local date shows only its time and AM/PM. It should also check that a notification from yesterday shows the full dd-MM-yyyy date. Running it close to local midnight would have exposed the old off-by-offset behaviour.

@@ -50,7 +50,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -407,16 +406,10 @@
 
                 /**To Get Current Date and time*/
                 String OurDate =notification_datetime_arr.get(position);
-                // The current moment is formatted with the same "dd-MM-yyyy hh:mm a" pattern, so
-                // its first token can be compared with the notification's date token.
-                Date date=new Date();
-                TimeZone timeZone= TimeZone.getDefault();
-                // The formatter's zone is looked up by the short display name of the device's
-                // default zone.
-                String timezone=timeZone.getDisplayName(false, TimeZone.SHORT);
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                dateFormatter.setTimeZone(TimeZone.getTimeZone(timezone));
-                String OurDate3 = dateFormatter.format(date);
+                // Today's date is formatted in the device's default time zone with the same
+                // "dd-MM-yyyy" pattern as the notification's date token, so the two compare
+                // directly.
+                String today=new SimpleDateFormat("dd-MM-yyyy").format(new Date());
                 // The stored value must split into date, time and AM/PM. Fewer tokens throw an
                 // ArrayIndexOutOfBoundsException, which is caught below and leaves the date view
                 // as it was inflated.
@@ -424,8 +417,6 @@
                 String notification_date=parts[0];
                 String notification_time=parts[1];
                 String am_pm=parts[2];
-                String now_parts[]=OurDate3.split(" ");
-                String today=now_parts[0];
                 /**Show only the time for today's notifications, otherwise the date*/
                 if(notification_date.equalsIgnoreCase(today))
                 {
